A web page link can be shared to a WeChat chat, but not to Moments or favorites, although images already go to both. Let callers share a page with a title, description and link to either destination, so links reach the same places as images. Existing shares must behave as they do today.

The web page share that takes resource ids resolves the title and description with tvGetStr, then calls shareWeChat with SendMessageToWX.Req.WXSceneSession fixed as the last argument. A link sent this way therefore always goes to a chat. Bitmaps have more choice: shareWeChatCollect passes WXSceneFavorite, and the share dialogs already call shareWeChatCircleFriend with a bitmap. The gap is not in how the message is built, because the four-argument shareWeChat already accepts a scene. What is missing is a public way to choose a scene other than the chat for a link.

I add String overloads of shareWeChatCircleFriend and shareWeChatCollect that forward the title, content and url with WXSceneTimeline and WXSceneFavorite. I prefer this to making the scene a public parameter, because the existing entry points name the destination in the function and keep SDK constants away from callers. It also leaves shareWeChatFriend untouched. I leave out resource id variants for the new destinations, since a caller with ids can resolve them to strings first.

Today, shareWeChatCollect("Title", "Summary", url) does not compile, because the function only accepts a Bitmap?. With the overload, the same call reaches shareWeChat with those three strings and WXSceneFavorite. Likewise, shareWeChatCircleFriend("Title", "Summary", url) passes WXSceneTimeline. A call such as shareWeChatCircleFriend(shareBitmap) still resolves to the bitmap version, because the new overloads take three arguments instead of one, so even a literal null stays unambiguous.

The new functions add no checks of their own. The case where WeChat is not installed is probably handled inside shareWeChat for every scene, which is another reason to forward to it and not build a second request. A test should pin down that each new overload produces a request with its own scene and the given title, description and url, and that both shareWeChatFriend web page overloads still use WXSceneSession.

@@ -196,6 +196,16 @@
     }
 
     /*******************************
+     * 分享网页到朋友圈
+     * @param text 分享标题
+     * @param content 分享内容
+     * @param url 分享链接
+     */
+    fun shareWeChatCircleFriend(text: String, content: String, url: String) {
+        shareWeChat(text, content, url, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /*******************************
      * 分享图片
      * @param bitmap 分享内容
      */
@@ -213,6 +223,16 @@
 
     fun shareWeChatCollect(bitmap: Bitmap?) {
         shareWeChat(bitmap, SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /*******************************
+     * 分享网页到收藏
+     * @param text 分享标题
+     * @param content 分享内容
+     * @param url 分享链接
+     */
+    fun shareWeChatCollect(text: String, content: String, url: String) {
+        shareWeChat(text, content, url, SendMessageToWX.Req.WXSceneFavorite)
     }
 
     private fun shareWeChat(bitmap: Bitmap?, mTargetScene: Int) {
